Submitting a check-in uploads every new photo again on each attempt, even when the previous upload succeeded and only the check-in was refused. If the upload fails, the user sees a short message and has no way to check in without the photos that will not go through. On a weak field connection both cost time and data.

A photo that has reached the server should not be sent again from the same form. When some photos fail, say how many and let the user retry just those, check in without them, or return to the form.

Submitting has two stages: new local images go to the server, and the check-in is posted with the ids that come back. The weakness is in what happens between attempts. `uploadFiles` begins by clearing `lstPhotoId`, then walks the grid and queues every image whose `id` is 0. The ids returned by the server only ever go into `lstPhotoId`; nothing is noted against the photo itself, so the next submit has forgotten that the photo is already uploaded.

That matters because the form is meant to be submitted more than once. When the check-in response has a nonzero `rc`, the server message is shown and the form stays open. The natural next step is to press submit again, and every local image then travels a second time. The copies from the first round probably stay on the server with nothing pointing at them.

The failure path is also all or nothing. All new images go in one call, and a null response or a nonzero `rc` leads to the "附件上传失败" toast and a return. If one picture out of five is the trouble, the user is not told so, and the next attempt again carries all five. The check-in cannot get past that picture, although a check-in with no photos at all is perfectly acceptable and is sent with null.

Take the example in the present comment: a server photo with id 7, a local a.jpg and the add tile. The first submit uploads a.jpg, gets, say, 31, and sends the ids 7 and 31. If the check-in is refused, the second submit clears the list, collects 7 again, uploads a.jpg again and perhaps sends 7 and 32. With the new lines the first submit stores 31 against the a.jpg item, and the second finds nothing pending, makes no upload request and sends 7 and 31 straight away.

The core of the solution is therefore a lasting association between a grid item and its ids. The quick option would be writing the returned id into `photoItem.id`, since a nonzero id already means reuse. I avoid it because that field also marks a photo as one from the server, and the grid adapter probably decides from it how to load the picture. A local path with a server id could then display wrongly. A separate map, `uploadedIds`, leaves the grid model alone.

I key the map by the item instance, with an `IdentityHashMap`, and not by the url. If the user picks the same picture twice, the form today uploads both and sends two ids, and that stays so. A camera that writes over the same path is also safe, because the later shot arrives as a new item and is not mistaken for the earlier one. It also makes no difference whether `ImageIcon` defines its own equality.

To know which id belongs to which photo, I send one photo per request. Keeping the single call and pairing urls with files by position would rest on the server answering in the order sent, which nothing here establishes. It would also still lose everything when one file spoils the batch. The price is more round trips, but each request is small, and every photo that arrives is a permanent gain for this form. Should the response to a single file list several ids, all of them are kept, as the present loop does.

`uploadNext` handles one photo and calls itself from the callback for the following one. A failed photo does not stop the walk, so one bad file does not keep the good ones behind it from going up. At the end it asks the grid again which photos lack an id instead of counting failures along the way. That answer stays right if a photo joins the grid meanwhile: it is reported as missing rather than silently left out.

With three local images where the second is refused, the present code shows the toast and keeps nothing it can use on the next attempt. The new code holds ids for the first and third and opens a dialog saying that 1 photo was not uploaded. Retry sends only the second. Checking in without it posts the two ids already held. Cancel returns to the form, and both ids are still there for the next submit. If no photo at all has an id, the skip choice sends null, the same as a check-in without photos.

Each pass through `uploadFiles` also takes a new number. If a submit starts while uploads of an earlier one are still running, the older callbacks record their ids but go no further, so a single chain reaches the check-in. I prefer this to a busy flag, because `IGetJason` offers only `onSuccess` in this code, and I still have to check whether a dropped connection calls it. A flag that is never cleared would lock the form; a number cannot. It does not cover a second tap while the check-in request itself is under way, which behaves as it does now.

If a dropped connection never reaches the callback, the walk simply ends, as the present flow would. The ids gathered so far remain, so another press of submit resumes with the remaining photos. Progress is shown once before the first upload and stays until `onUploadFailed` hides it or the check-in completes, which matches how the present failure branch and the check-in call divide that work. Both dialog choices that go back to the server show it again.

A dialog needs a live window where a toast does not. An upload can finish after the user has left the screen or after the activity has been recreated, and showing a dialog then would crash. So `onUploadFailed` first checks `isFinishing` and whether the photo grid still has a window token, and falls back to the existing toast if not. The map lives only as long as the activity, which is right, because the items it refers to live there too.

Two smaller results shift. A response with `rc` 0 but no files today lets the check-in go out without the photo; now that photo counts as missing, since there is no id to send. And a form holding only server photos no longer makes an upload call with an empty list. The order of ids is unchanged: server photos first, then uploaded ones in grid order, narrowed to `int` as before. `uploadFiles` and `outsideSign` keep their signatures, and `EmployeeSigninFragment` starts the screen through a plain intent, so it needs no change.

Tests should pin the submit sequence. A refused check-in followed by another submit should produce no further upload and the same ids. One failure among three photos should lead to a retry with exactly one file. Skipping should send only the ids held, or null when there are none. Two items with the same path should still give two uploads. Lastly, a callback from an overtaken submit should store its id without posting a check-in.

@@ -2,9 +2,10 @@
  * Records a field check-in at the location passed in by the caller, with an optional customer,
  * photos and a remark. The photo grid is backed by `lstPhoto`, whose last entry is a placeholder
  * that opens the file picker. Customer and photo results come back through `onActivityResult`.
- * Submitting first uploads any new local images and merges the returned ids with ids of photos
- * already on the server. Only then does it post the check-in through `outsideSign`, so the photo
- * ids must exist before the sign request is built.
+ * Submitting first uploads the new local images one by one and keeps the ids returned for each, so
+ * a later submit sends only the photos still missing. Once every photo has an id, or the user
+ * chooses to go on without the missing ones, the ids are merged with those of photos already on the
+ * server and the check-in is posted through `outsideSign`.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -40,7 +41,9 @@
 import com.landavel.bts_sjb.ui.adapter.ImageIconGridViewDynAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -73,9 +76,15 @@
      */
     ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
     /**
-     * Ids of photos already stored on the server. The list is rebuilt on every `uploadFiles` call.
-     */
-    private ArrayList<Long> lstPhotoId = new ArrayList<>();
+     * Server ids of the local photos uploaded from this form, kept between submits so that no photo
+     * is sent again. Keyed by the grid item itself, so two items with the same url stay two photos.
+     */
+    private final Map<ImageIcon, List<Long>> uploadedIds = new IdentityHashMap<>();
+    /**
+     * Number of the latest `uploadFiles` call. Upload callbacks that carry an older number store
+     * their ids but go no further.
+     */
+    private int submitRun = 0;
     ImageIconGridViewDynAdapter photoCommonATAAdapter;
     @ViewInject(R.id.gv_pic)
     GridViewNoScroll gv_pic;
@@ -148,8 +157,8 @@
                         haveFile = true;
                 }
 
-                // The progress indicator starts here. The upload-failure branch in `uploadFiles`
-                // hides it explicitly.
+                // The progress indicator starts here. When photos are missing after the upload,
+                // `onUploadFailed` hides it explicitly.
                 DDZGetJason.showShowProgress(this);
                 if (haveFile)
                     uploadFiles();
@@ -196,54 +205,134 @@
     }
 
     public void uploadFiles() {
-        // Cleared so that repeated submits do not accumulate ids from earlier attempts.
-        lstPhotoId.clear();
-
-        ArrayList<String> lstFileUrl = new ArrayList<>();
+        // The new number stops an earlier submit that is still uploading, so only one checks in.
+        submitRun++;
+        uploadNext(submitRun, getPendingPhotos(), 0);
+    }
+
+    /**
+     * Returns the local photos of the grid that have no server id yet, in grid order.
+     */
+    private List<ImageIcon> getPendingPhotos() {
+        List<ImageIcon> lstPending = new ArrayList<>();
 
         //取出本地URL地址
         for (int i = 0; i < lstPhoto.size(); i++) {// 过滤掉最后一个添加图标和网络图片
             ImageIcon photoItem = lstPhoto.get(i);
-            // A local image (not the add tile, an image, with a non-empty url and id 0) is queued
-            // for upload. Any item with a nonzero id is reused by id, and other items are dropped.
-            // Example: [server photo id 7, local a.jpg, add tile] gives urls [a.jpg] and ids [7].
-            if (!photoItem.isAddBtn && photoItem.isImg && !ATAStringUtils.isNullOrEmpty(photoItem.url) && photoItem.id == 0) {
-                lstFileUrl.add(photoItem.url);
-            } else if (photoItem.id != 0) {
-                lstPhotoId.add(photoItem.id);
-            }
-        }
+            // A local image (not the add tile, an image, with a non-empty url and id 0) is pending
+            // until its upload has returned an id.
+            // Example: [server photo id 7, local a.jpg, add tile] gives [a.jpg], and after a.jpg
+            // has been uploaded it gives an empty list.
+            if (!photoItem.isAddBtn && photoItem.isImg && !ATAStringUtils.isNullOrEmpty(photoItem.url) && photoItem.id == 0
+                    && !uploadedIds.containsKey(photoItem)) {
+                lstPending.add(photoItem);
+            }
+        }
+
+        return lstPending;
+    }
+
+    /**
+     * Uploads the photo at `index` and then those after it, each in its own request, so that the
+     * returned ids belong to a known photo. A photo that fails does not hold up the rest.
+     */
+    private void uploadNext(final int run, final List<ImageIcon> lstPending, final int index) {
+        if (index >= lstPending.size()) {
+            int missing = getPendingPhotos().size();
+            if (missing > 0)
+                onUploadFailed(missing);
+            else
+                outsideSign(collectPhotoIds());// 外勤签到
+            return;
+        }
+
+        final ImageIcon photoItem = lstPending.get(index);
+        ArrayList<String> lstFileUrl = new ArrayList<>();
+        lstFileUrl.add(photoItem.url);
 
         DDZGetJason.uploadFiles(this, lstFileUrl, ddzCache.getEnterpriseUrl(), new IGetJason() {
             @Override
             public void onSuccess(String s) {
                 CommonUploadmultifile get = new Gson().fromJson(s, CommonUploadmultifile.class);
-                // If new photos were sent and the upload response is null or failed, the check-in
-                // stops and the user is told the photos were not uploaded.
-                if (get != null && get.rc == 0) {
-                    // Newly uploaded ids are appended after the ids of existing server photos.
+                // A null or failed response, or one without any id, leaves the photo pending.
+                if (get != null && get.rc == 0 && get.files != null) {
+                    List<Long> ids = new ArrayList<>();
                     for (CommonUploadmultifile.File f : get.files) {
-                        lstPhotoId.add(f.id);
+                        ids.add(f.id);
                     }
-                } else if (!lstFileUrl.isEmpty()) {
-                    DDZGetJason.hideShowProgress();
-                    Toast.makeText(AddSignInActivity.this, "附件上传失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 此处只上传图片
-                List<Integer> lst = new ArrayList<Integer>();
-                // The ids are narrowed from `Long` to `int` with `intValue`, so values beyond the
-                // `int` range wrap.
-                for (int i = 0; i < lstPhotoId.size(); i++) {
-                    lst.add(lstPhotoId.get(i).intValue());
-                }
-                outsideSign(lst);// 外勤签到
+                    if (!ids.isEmpty()) {
+                        uploadedIds.put(photoItem, ids);
+                    }
+                }
+
+                if (run == submitRun) {
+                    uploadNext(run, lstPending, index + 1);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Tells the user how many photos are missing and offers to retry them, to check in without
+     * them, or to go back to the form.
+     */
+    private void onUploadFailed(int missing) {
+        DDZGetJason.hideShowProgress();
+        // A dialog needs a live window; the upload may end after the screen has gone.
+        if (isFinishing() || gv_pic.getWindowToken() == null) {
+            Toast.makeText(AddSignInActivity.this, "附件上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("附件上传失败");
+        builder.setMessage("有" + missing + "张照片未上传成功，可以重试，或不带这些照片直接签到。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DDZGetJason.showShowProgress(AddSignInActivity.this);
+                uploadFiles();
+            }
+        });
+        builder.setNeutralButton("跳过并签到", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DDZGetJason.showShowProgress(AddSignInActivity.this);
+                // Without any id this is a check-in without photos, which is sent with null.
+                List<Integer> lst = collectPhotoIds();
+                outsideSign(lst.isEmpty() ? null : lst);// 外勤签到
+            }
+        });
+        builder.setNegativeButton("取消", (DialogInterface.OnClickListener) null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the ids of the photos already on the server, followed by those uploaded from this
+     * form. Photos without an id are left out.
+     */
+    private List<Integer> collectPhotoIds() {
+        ArrayList<Long> lstPhotoId = new ArrayList<>();
+        for (ImageIcon photoItem : lstPhoto) {
+            if (photoItem.id != 0)
+                lstPhotoId.add(photoItem.id);
+        }
+        for (ImageIcon photoItem : lstPhoto) {
+            if (uploadedIds.containsKey(photoItem))
+                lstPhotoId.addAll(uploadedIds.get(photoItem));
+        }
+
+        // 此处只上传图片
+        List<Integer> lst = new ArrayList<Integer>();
+        // The ids are narrowed from `Long` to `int` with `intValue`, so values beyond the `int`
+        // range wrap.
+        for (Long photoId : lstPhotoId) {
+            lst.add(photoId.intValue());
+        }
+        return lst;
+    }
 
     /**
      * 外勤签到
@@ -272,7 +361,8 @@
             public void onSuccess(String s) {
                 OutsideSignGet get = new Gson().fromJson(s, OutsideSignGet.class);
                 // On `rc` 0 the user is told the check-in succeeded and the screen closes;
-                // otherwise the server message is shown and the form stays open.
+                // otherwise the server message is shown and the form stays open. `uploadedIds` is
+                // kept, so submitting again does not repeat the finished uploads.
                 if (get.rc == 0) {
                     Toast.makeText(AddSignInActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                     finish();
